The update response bean only carries raw values. Each screen that checks for a new version has to compare the reported version with the installed app itself. One such check unboxes `VersionNum` directly, so a response without it fails instead of meaning "no update". `NewVersion` is never used for a decision, although a plain string comparison would rank "1.10" below "1.9".

The bean should be able to answer, given the installed version code and name, whether the response names a newer release. It should prefer the numeric version, fall back to a part-by-part comparison of version names, and treat missing data as no update.

Today the class is a plain holder. The top level carries `response`, `status`, `success` and `msg`. The nested `ResponseBean` carries `AppUrl`, `Id`, `IsUpdate`, `NewVersion`, `Remark`, `UpdateTime` and `VersionNum`, all boxed, with trivial accessors. Its own comment says nothing in it compares `VersionNum` or `NewVersion` with the installed app. So the one question this bean exists to answer, "is there an update?", is answered somewhere else, separately by each screen.

In the program, the "me" fragment asks that question as `bean.getResponse().getVersionNum() > AppUtils...`. That unboxes an `Integer` that reads as null whenever the server omits it, so the check fails with an exception. Omitting the field should simply mean there is nothing to compare. The same fragment dereferences `getResponse()` without a check. The main activity does at least test `bean.getResponse()!=null` before using it. Each caller repeats the decision its own way, and nobody uses `NewVersion`.

I want the decision to live next to the data. Two entry points are needed. The first is `isNewerThan(int installedVersionCode, String installedVersionName)` on `ResponseBean`. The second is `hasUpdateFor` with the same parameters on `UpdateBean`, which returns false when there is no response at all and otherwise delegates. Callers can then ask one method with what the platform gives them: a version code and a version name. Changing the callers is separate work. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and see the same values.

`isNewerThan` prefers `VersionNum` when it is set. A numeric code is what the server most likely means as the authoritative build number, and it compares exactly. In that case the answer is `VersionNum > installedVersionCode`, the same comparison the fragment makes today, but without the unboxing hazard. Only when `VersionNum` is null does it fall back to names. If either `NewVersion` or the installed name is null, it returns false. A missing value should never announce an update.

The name comparison is where the real weakness of string data shows. `String.compareTo` on "1.10.0" against "1.9" compares '1' with '9' at the third character and calls "1.10.0" smaller. That is wrong for any project that goes past nine minor releases. So I add a public static `compareVersionNames(String first, String second)`. It splits both names on dots and compares the parts as numbers. A missing part counts as 0, so "1.2" equals "1.2.0" and neither is an update over the other. It returns -1, 0 or 1, which is enough for callers and for `isNewerThan`, which only checks `> 0`.

Real version names are not always clean digits, so I settle the edge cases explicitly. A leading "v" or "V" is dropped, so "v2.0" reads as 2.0. Surrounding whitespace is trimmed. Each part is read up to its first non-digit, so "2-beta" counts as 2 and a part like "rc" with no leading digit counts as 0. A pre-release suffix is therefore not ranked below the release. I accept that, because ordering pre-releases would need rules the server never states.

Parsing with `Integer.parseInt` would throw on those suffixes, and `NumberFormatException` handling around every part would be clumsier than a small digit loop. The loop accumulates into a `long` and caps at `Integer.MAX_VALUE`, so an absurdly long numeric part cannot overflow into a negative number and flip the result. `String.split("\\.")` drops trailing empty strings. "1.2." therefore splits into two parts, and a name of only dots splits into none. An empty name still yields one empty part, which parses as 0. A null name yields an empty array, so it compares like all zeros, though `isNewerThan` never passes null because it returns false first.

Here are two worked inputs. First, a response with `VersionNum` 12 against installed code 10 and name "1.3". Today the fragment's check says true. With the new lines, `hasUpdateFor(10, "1.3")` also returns true, because the numeric branch wins and names are ignored. Second, a response with `VersionNum` null and `NewVersion` "1.10.0" against installed code 9 and name "1.9". Today the fragment's comparison throws on unboxing. The new lines compare parts 1 with 1, then 10 with 9, and return 1, so `hasUpdateFor` says true. Swapping the names, "1.9" reported against "1.10.0" installed, returns false.

I deliberately leave `status` and `success` out of `hasUpdateFor`. Callers already gate on `ExceptionUtils.serviceIs200(bean.getStatus())`, and I don't want to restate a status rule that lives elsewhere. The method's comment says those fields are left to the caller. I also leave `IsUpdate` alone. Its meaning, whether "has update" or "must update", is not stated anywhere in these lines, and guessing would bake a server contract into the bean. Likewise `getUpdateTime` stays a raw string.

The comments have to follow the code. The file header says nothing is validated or converted. That stays true of the accessors, but it should now mention the comparison helpers and that missing values mean "no update". The `ResponseBean` comment that says nothing compares versions becomes false, so it now describes which field is compared with what. I also add a short comment on `getVersionNum` saying that, when it is set, it is the value compared and `NewVersion` is ignored. Someone reading the getter then knows the precedence.

No field names, JSON-facing accessor names or stored formats change. The nested fields keep their capitalised names, which the response mapping probably relies on. The new static helpers are private except `compareVersionNames`, which is public because version names are worth comparing elsewhere too. No imports are needed, since everything used is in `java.lang`.

Tests should pin down the following:
- the numeric branch taking precedence even when the names disagree
- equal codes giving false
- null `VersionNum` with null or missing names giving false
- "1.10.0" beating "1.9"
- "1.2" equalling "1.2.0"
- "v2.0" equalling "2.0"
- "2-beta" equalling "2"
- a part with no digits counting as 0
- a very long numeric part not wrapping negative
- `hasUpdateFor` returning false when `response` is null

@@ -1,7 +1,9 @@
 /*
  * Holds a response about an app update: the top level carries status, success and msg, and
  * ResponseBean carries the version fields. Each field is a boxed type with a plain getter and
- * setter, so unset values read as null and nothing is validated or converted.
+ * setter, so unset values read as null; the accessors do no validation or conversion. The
+ * comparison helpers decide whether the reported version is newer than the installed app and
+ * treat missing values as "no update" instead of failing.
  */
 package cn.cyranor.sample.ui.tab4_me.m_me.beans;
 
@@ -47,8 +49,19 @@
     }
 
     /**
-     * Version data in the response; nothing here compares VersionNum or NewVersion with the
-     * installed app.
+     * Returns whether the response describes a version newer than the installed one, given the
+     * installed app's version code and version name. Returns false when there is no response or
+     * when it carries neither a VersionNum nor a comparable NewVersion. Status and success are
+     * not consulted; checking them is left to the caller.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+        return response != null && response.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Version data in the response. isNewerThan compares it with the installed app: VersionNum
+     * against the version code when the server sends one, otherwise NewVersion against the
+     * version name, part by part.
      */
     public static class ResponseBean {
         private String AppUrl;
@@ -95,6 +108,22 @@
             this.NewVersion = NewVersion;
         }
 
+        /**
+         * Returns whether this response names a version newer than the installed one. VersionNum
+         * is compared with installedVersionCode when it is set; otherwise NewVersion is compared
+         * with installedVersionName using compareVersionNames. Returns false when neither side
+         * can be compared.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (VersionNum != null) {
+                return VersionNum > installedVersionCode;
+            }
+            if (NewVersion == null || installedVersionName == null) {
+                return false;
+            }
+            return compareVersionNames(NewVersion, installedVersionName) > 0;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -114,6 +143,10 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Version code of the reported release; when it is set, isNewerThan compares it with the
+         * installed version code and ignores NewVersion.
+         */
         public Integer getVersionNum() {
             return VersionNum;
         }
@@ -121,5 +154,51 @@
         public void setVersionNum(Integer VersionNum) {
             this.VersionNum = VersionNum;
         }
+
+        /**
+         * Compares two dotted version names part by part, numerically, and returns -1, 0 or 1 as
+         * first is older than, equal to or newer than second. A leading "v" or "V" is ignored,
+         * missing parts count as 0 (so "1.2" equals "1.2.0"), and each part is read up to its
+         * first non-digit, so "2-beta" counts as 2 and a part with no leading digit counts as 0.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+                long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String versionName) {
+            if (versionName == null) {
+                return new String[0];
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
